When the camera permission is missing, tapping "take photo" in the avatar or wallpaper dialog asks for the permission and then does nothing. Even after the user grants it, the camera never opens, so they have to open the dialog and tap again. The helper should remember what the tap was for. Once the permission is granted, it should open the camera for the right purpose (avatar or wallpaper), provided the host passes its permission results on to the helper. If the permission is denied, or the result belongs to something else, nothing should happen, as today.

Today the camera listener closes the dialog first and then checks the CAMERA permission with ContextCompat. If the permission is missing and the device runs Android 6.0 or later, it calls activity.requestPermissions with request code 100 and returns at once. The comment there says so: the user has to tap again after granting. No code keeps track of why the request was made, and PhotoHelper has no entry point for the grant. So the permission dialog is a dead end for the photo flow. The host could reopen the camera itself, but it would have to know which capture flag to use. That choice is made inside this class by an exact-class comparison of the activity.

The fix belongs here because this class already owns the two pieces of state that matter: which host it serves and which request code it used. For activity results, the host already forwards onActivityResult to the helper and gets a Bitmap back. I want the same pattern for permission results: a public onRequestPermissionsResult that the host forwards its own callback to. It returns a boolean so the host can tell whether the helper handled the result. Apart from the new method, that name is the only thing the task needs to mention, because hosts must call it.

The host-to-flag mapping is currently written inline inside the click listener. I am pulling it out into a small private resolver. It returns 1 for MineInfoActivity, 6 for SwitchWallpaperActivity and 0 for any other host. The comparison stays exact, so a subclass still gets no camera, just as before. A second helper logs the wallpaper message when the flag is 6 and calls jumpCaptureActivity for flag 1 or 6. Both the granted path in the listener and the new permission path call it, so the log line and the capture start come from one place.

When the permission has to be requested, the listener now stores the resolved flag in an instance field before calling requestPermissions. The request code becomes a named private constant with the same value, 100, so the number is no longer repeated in the listener and the new method. I keep requesting the permission even when the resolved flag is 0, because that is what happens today, for example from the feedback host. The stored 0 then simply means there is nothing to open afterwards. Below Android 6.0 nothing is requested and nothing is stored, so that branch behaves as before.

The new method first ignores any request code other than 100 and returns false, so a host can forward every permission result blindly. For code 100 it copies the pending flag and clears the field straight away. A later result can then never open a camera that an earlier tap asked for. It then looks for CAMERA in the permissions array and reads the matching entry of grantResults. It walks both arrays only up to the shorter length, because the platform can deliver empty arrays when the request is interrupted. If CAMERA is not there, or was not granted, it returns true and does nothing else, which matches today's behaviour after a denial.

If the permission was granted, it writes the same "has permission" log line the listener writes on the direct path and starts the capture through the shared helper. From there everything runs as before: jumpCaptureActivity picks the temp file and request code, and the result comes back through case 1 or case 6 of onActivityResult, which starts the crop.

Here is an example on MineInfoActivity on Android 10 without the permission. At present, the tap requests CAMERA with code 100. The user grants it, nothing happens, and the camera opens only on a second tap. With the change, the tap stores flag 1 and requests with code 100. The forwarded result carries permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. The method clears the field, sees the grant, logs, and calls jumpCaptureActivity(1). That replaces tempPhoto with a timestamped file and starts the camera with request code 1.

On SwitchWallpaperActivity, if the user denies, grantResults holds PERMISSION_DENIED. The method returns true, the pending 6 is dropped, and no camera opens, the same visible result as today.

Some edge cases need thought. If the activity is recreated while the permission dialog is up, the helper is probably rebuilt by the host's onCreate, so the pending flag is lost and is 0. Then the grant opens nothing, which falls back to today's "tap again" behaviour rather than doing anything wrong. If the host uses code 100 for an unrelated permission of its own, the helper returns true but finds no CAMERA entry, so it only clears its pending flag. Hosts that care can check the return value and still handle their own result. Two taps in a row before the answer arrives just overwrite the field with the same flag for the same host, because the flag depends only on the activity class.

I am not opening the camera from the feedback host, even though startPhotoCrop handles FeedbackActivity. That would be a different feature, so the resolver keeps returning 0 there, exactly as the inline code did. I am also not re-checking the permission with checkSelfPermission inside the new method. The grant results are what the platform reports for this request, and the camera intent itself would fail visibly if something were off.

The class header comment describes how hosts wire up results, so it has to mention the new forwarding step. The comment inside the permission branch says the user has to tap again. That is no longer true for hosts that forward, so I am rewriting it to say that the flag is remembered and the camera opens once the permission is granted. The field and constant get short comments in the style of the existing ones. No existing public name, static field or return value changes. MineInfoActivity and SwitchWallpaperActivity keep compiling and behaving as now until they choose to forward permission results.

A test should pin down several things. A grant for code 100 after a tap from the avatar host starts an intent with request code 1, and from the wallpaper host with request code 6. A denial, an empty result array, or a result with a different request code starts nothing. The pending flag is consumed, so forwarding the same grant twice starts the camera only once. And the method returns false for codes other than 100, so hosts can route their own results.

@@ -5,7 +5,9 @@
  * 6). The host activity must forward its results to onActivityResult here, which calls
  * startPhotoCrop and later decodes the crop output (request 4 or 7). The static temp files tie the
  * camera step to the crop step. jump2CaptureActivity and the two getCropImageIntent methods form a
- * separate path that keeps its target in outPutFile and cacheImageUri.
+ * separate path that keeps its target in outPutFile and cacheImageUri. When the camera permission
+ * is missing, the camera tap asks for it; a host that forwards its permission results to
+ * onRequestPermissionsResult here gets the camera opened as soon as the user grants it.
  */
 package com.vallelia.veryfitpro.common.photo;
 
@@ -71,6 +73,10 @@
     private static String photoTemp = "/temp.png";
     private static String wallPaperTemp = "/wallpaper_temp.png";
     /**
+     * Request code used when the camera tap has to ask for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    /**
      * Static, so every PhotoHelper instance shares it; on Android 7.0 and later
      * jumpCaptureActivity replaces it with a timestamped file, and later crops read the
      * replacement.
@@ -175,27 +181,51 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 LogUtil.dAndSave("切换壁纸拍照没权限",LogPath.WALLPAPER_BUG__PATH);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Asks for the camera with request code 100 and then returns, so the user has
-                    // to tap again after granting; below Android 6.0 nothing is requested.
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                    // Remembers which capture this tap was for and asks for the camera with
+                    // request code 100; onRequestPermissionsResult opens the camera once it is
+                    // granted, if the host forwards the result. Below Android 6.0 nothing is
+                    // requested.
+                    pendingCaptureFlag = resolveCaptureFlag();
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
                 return;
             }
 
             LogUtil.dAndSave("切换壁纸拍照有权限",LogPath.WALLPAPER_BUG__PATH);
 
-            // Matches the exact class, so a subclass of either activity opens no camera; flag 1 or
-            // 6 picks the temp file and request code in jumpCaptureActivity.
-            if (activity.getClass().equals(MineInfoActivity.class)) {
-                jumpCaptureActivity(1);
-            } else if (activity.getClass().equals(SwitchWallpaperActivity.class)) {
-                LogUtil.dAndSave("壁纸表盘打开拍照",LogPath.WALLPAPER_BUG__PATH);
-                jumpCaptureActivity(6);
-            }
+            startCapture(resolveCaptureFlag());
         }
     };
 
     MineInfoActivity.IRemovePhotoCallBack mIRemovePhotoCallBack;
+
+    /**
+     * Capture flag of the camera tap that had to ask for the permission first; 0 when no capture
+     * is waiting. Consumed by onRequestPermissionsResult.
+     */
+    private int pendingCaptureFlag = 0;
+
+    /**
+     * Matches the exact class, so a subclass of either activity opens no camera; flag 1 or 6 picks
+     * the temp file and request code in jumpCaptureActivity, and 0 means this host has no camera.
+     */
+    private int resolveCaptureFlag() {
+        if (activity.getClass().equals(MineInfoActivity.class)) {
+            return 1;
+        } else if (activity.getClass().equals(SwitchWallpaperActivity.class)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private void startCapture(int flag) {
+        if (flag == 1) {
+            jumpCaptureActivity(1);
+        } else if (flag == 6) {
+            LogUtil.dAndSave("壁纸表盘打开拍照",LogPath.WALLPAPER_BUG__PATH);
+            jumpCaptureActivity(6);
+        }
+    }
 
     /**
      * Sends the image to ImageFactoryActivity along with a path to write to and an activity
@@ -278,6 +308,32 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Forward the host's permission results here. Returns false for any request code other than
+     * the camera request made by the camera tap. For that request the pending capture is cleared
+     * either way, and the camera opens only when the camera permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        int flag = pendingCaptureFlag;
+        pendingCaptureFlag = 0;
+        boolean granted = false;
+        // The arrays can be empty when the request was interrupted, so only matching pairs count.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            return true;
+        }
+        LogUtil.dAndSave("切换壁纸拍照有权限",LogPath.WALLPAPER_BUG__PATH);
+        startCapture(flag);
+        return true;
     }
 
     /**
